Devices that stop answering pings are never dropped from the discovery registry. The ping thread asks for removal by device id, but the registry only knows the key each device was stored under. Removal by device id should work, so unreachable devices disappear from open dialogs.

Every device is stored in `devices` under the key that `addDevice` was given. That is the mDNS service name for discovered devices and an address string for manually added ones. `removeDevice` only does `devices.get(key)` and returns silently when nothing matches. The ping thread probably calls `owner.removeDevice(deviceInfo.getId())` for a device that fails its ping. A device id is probably not the same string as a service name or an address. So the lookup misses, the method returns early, and the dead device stays in the map, in `getDevices()`, and in every listener's view.

One option is to change the ping thread to pass the registry key. That would mean exposing keys that the registry deliberately hides, since `getDevices()` hands out only `DeviceInfo` values. I prefer to let `removeDevice` accept either form. It tries the string as a map key first, exactly as today. If that misses, it scans the entries for a value whose `getId()` equals the string and removes that entry. The scan runs under the instance lock that `removeDevice` already holds, so it cannot race `addDevice`. It lives in a small private helper to keep `removeDevice` readable.

Take a device stored under key "svc-A" whose id is "dev-1". Today `removeDevice("svc-A")` removes it and `removeDevice("dev-1")` does nothing. Afterwards both calls remove it and send `onDeviceRemoved` with the stored entry. `removeDevice("svc-A")` takes the same path as before. A null key or a string that matches neither a key nor an id is still ignored without notifying anyone.

There are two edge cases. If the string is a map key for one device and the id of another, the key match wins, so existing callers that pass service names behave as before. If two entries share an id, only the first in insertion order goes, because the map is a `LinkedHashMap`. A test should store a device under a service name, call `removeDevice` with its id, and check that the listener receives `onDeviceRemoved` and that `getDevices()` is empty. It should also check that an unknown string changes nothing.

@@ -124,21 +124,37 @@
     }
 
     public final synchronized void removeDevice(String key) {
-        // Null or unknown keys are ignored without notifying anyone.
+        // Null or unknown keys are ignored without notifying anyone. A key that matches no map
+        // entry is also tried as a device id, since devices that stop answering are removed by id.
         if (key == null) {
             return;
         }
 
-        DeviceInfo previousEntry = devices.get(key);
+        String mapKey = key;
+        DeviceInfo previousEntry = devices.get(mapKey);
         if (previousEntry == null) {
-            return;
+            mapKey = findKeyById(key);
+            if (mapKey == null) {
+                return;
+            }
+            previousEntry = devices.get(mapKey);
         }
 
         LOG.info("Removing device: {}", previousEntry); //$NON-NLS-1$
-        devices.remove(key);
+        devices.remove(mapKey);
         for (DeviceListener openDialog : listeners) {
             openDialog.onDeviceRemoved(previousEntry);
         }
+    }
+
+    private String findKeyById(String id) {
+        // Callers hold the instance lock; the first entry in discovery order wins.
+        for (Map.Entry<String,DeviceInfo> entry : devices.entrySet()) {
+            if (id.equals(entry.getValue().getId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     static <E extends Enum<E>> E getEnumProperty(javax.jmdns.ServiceInfo info, Class<E> enumClass, String property) {
